The download badge is static while it is supposed to show activity. In the waiting state the clock hands are frozen at one angle, so the badge cannot tell a queued download from a stuck screen. During a download the progress arc jumps straight to each reported value, which looks jerky when updates arrive in coarse steps. The waiting clock should visibly turn, and the arc should sweep smoothly up to each new value. A restart back to zero should still show at once. There should be a way to switch the motion off for a static badge.

Today onDraw paints purely from fields. In state 1 it draws one hand straight up and then rotates the canvas by a fixed 115 degrees about the centre to draw the second hand. Nothing ever schedules another frame, so the clock looks the same for the whole wait. In state 2 it sets the progress colour and calls drawArc with a sweep of progress * 360 degrees. setProgress stores the new fraction, builds the percent text and calls invalidate, so the arc is redrawn at the new length in one step. When the callback reports coarse values, the ring snaps from a quarter to a half with no motion in between. The download state is right, but the badge feels lifeless.

I want two animations. The clock's second hand should rotate while the view sits in state 1. The arc should catch up with each new progress value over a short time rather than teleporting. Both belong to what this view already draws, and neither needs anything from its callers. The download callback keeps calling setState and setProgress exactly as now.

The code suggests two ways to get motion. One is a ValueAnimator per effect, started and cancelled from setState, setProgress and the attach and detach hooks. The other is to drive everything from onDraw: compute the frame from the animation clock and call postInvalidateOnAnimation while more frames are needed. I take the second. onDraw already branches on state, so each animation lives next to the drawing it affects. When the view is GONE, which setState sets for state 3, onDraw is not called and the loop stops by itself. There are no animator objects to leak or cancel when the state flips rapidly. AnimationUtils.currentAnimationTimeMillis gives the same clock the framework uses for frame timing, and it is the only new import.

For the clock I record waitStartTime whenever setState moves into state 1. In onDraw the second hand's angle starts at the existing 115 degrees. When animated is true and the view is attached, it adds 360 * ((now - waitStartTime) % WAIT_TURN_MILLIS) / WAIT_TURN_MILLIS. With a 1200 ms turn, 300 ms into waiting the hand stands at 205 degrees, and at 1200 ms it is back at 115. After the canvas is restored the branch posts the next frame, but only when it is turning. When animation is off, the angle stays at 115 as it is today. The first hand does not move, so the picture still reads as a clock face.

The progress arc needs a value separate from progress. Callers write progress through setProgress, and it is public, so other code may read it as the reported fraction. I keep it as the target and add a private displayedProgress, which is what drawArc sweeps. A helper, advanceDisplayedProgress, runs once per state-2 frame. It moves displayedProgress toward progress at one full circle per FULL_SWEEP_MILLIS (600 ms), never overshoots, and returns whether another frame is needed. onDraw posts the next frame right after drawing the arc when it returns true. Posting schedules work rather than running it, so the percent text drawn afterwards in the same frame is not affected.

Time between frames comes from lastFrameTime. A value of 0 means no catch-up is running, and the first frame of a catch-up then advances by nothing and only arms the loop. Later frames advance by the measured gap, capped at MAX_FRAME_MILLIS. After a long stall the arc therefore takes one modest step instead of finishing the sweep in a single leap. When displayedProgress reaches progress, lastFrameTime goes back to 0 so the next catch-up starts cleanly.

Only growth is animated. If the new target is at or below the arc, the helper takes it at once. This covers the setProgress(0f) the callback issues when a download enters state 2. A restarted download must not show a ring slowly unwinding from an old value. The helper also snaps immediately when animated is false or the view is not attached, so the static mode behaves exactly like the present code.

An example: the arc shows 0 and setProgress(0.25f) arrives. Today the next draw sweeps 90 degrees at once. With the change the first frame still shows 0 and arms the loop. Each 16 ms frame then adds about 0.027, and the arc reaches 0.25 after roughly 150 ms, stopping exactly at 0.25 because of the min. If a value of 0.2 then follows a value of 0.5, both old and new code draw 72 degrees on the next frame, since a drop is taken at once.

The percent text keeps coming from progressText, which setProgress builds from the target. The number shown in the middle is the reported value, while the ring trails it briefly. I prefer the number to be truthful immediately, and rebuilding the string every frame would allocate for no real gain. Anything that reads progressText gets the same string as today. I note this next to the truncation comment in setProgress.

The state changes need care. setState only acts when the state really changes, and I keep that early test. Inside it, besides stamping waitStartTime for state 1, I snap displayedProgress to progress and clear lastFrameTime. A sweep that was still running when the download finished or was reset does not carry over into a later state 2. Detaching does the same snap. A recycled list row that reattaches then shows the real value rather than replaying a sweep it missed. onAttachedToWindow needs nothing new: it sets the state as before, and the first onDraw starts whichever animation applies.

The new public field animated defaults to true, with a setter that stores it and invalidates, in the same style as the colour setters. Turning it off takes effect on the next draw. The clock returns to 115 degrees, and the helper snaps the arc to the target and stops the loop. The header comment at the top of the class says onDraw simply paints from the fields. That becomes incomplete, so I extend it with a sentence about both animations. The javadoc on progress claims onDraw sweeps progress * 360. It now sweeps displayedProgress, which ends at progress, so I reword it.

Edge cases. isAttachedToWindow guards both loops, so a post is never queued for a view that has left the window. A view set INVISIBLE while waiting gets no onDraw, so the loop pauses and resumes by itself. The modulo in the clock keeps the angle bounded however long the wait lasts. A progress above 1 was already drawn as a full ring; the catch-up just reaches that target too, which changes nothing visible. State 0 and state 3 paint exactly as before and schedule no frames.

A test should pin down a few things. After setProgress(0.25f) in state 2, displayedProgress starts at 0 on the first frame and never exceeds 0.25. A lower value is taken in one frame. With animated set to false the arc equals the target after one draw and no further invalidation is posted. In state 1 the second hand's angle is 115 plus the fraction of WAIT_TURN_MILLIS since setState(1). Detaching leaves displayedProgress equal to progress.

@@ -4,7 +4,9 @@
  * ViewEffectHelper.obtainDatabaseHolder and takes its starting state from
  * CommonHelpers.getThemeDownloadState, or state 3 when there is no such theme. On detach it
  * removes the watcher again. The setters store a value and call invalidate, and onDraw paints from
- * those fields inside arcBounds, which onSizeChanged computes.
+ * those fields inside arcBounds, which onSizeChanged computes. Unless animated is false, the
+ * waiting clock's second hand turns while attached, and in state 2 the arc sweeps up to each new
+ * progress value over a few frames instead of jumping to it.
  */
 package com.prisario.music.model.download;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.CommonHelpers;
 
@@ -41,8 +44,9 @@
     public CustomTheme task;
     public int state = 0; // 0：需要下载 1:等待中 2:下载中 3:下载完成
     /**
-     * Used as a fraction of a full turn: onDraw sweeps progress * 360 degrees, so 0.25 draws a
-     * quarter circle.
+     * Target fraction of a full turn, as set through setProgress. onDraw sweeps
+     * displayedProgress * 360 degrees, and displayedProgress moves up to this value over the
+     * following frames, so 0.25 ends as a quarter circle.
      */
     public float progress = 0.0F;
     public String progressText = "0%";
@@ -51,6 +55,28 @@
      */
     public int defaultColor = 0xCCFFFFFF;
     public int progressColor = 0xFF40FF88;
+    /**
+     * When false the waiting clock stands still and the progress arc jumps straight to each new
+     * value, as a static badge.
+     */
+    public boolean animated = true;
+
+    /** Time for the waiting clock's second hand to make one full turn. */
+    private static final long WAIT_TURN_MILLIS = 1200L;
+    /** Time for the progress arc to sweep a full circle while catching up with progress. */
+    private static final long FULL_SWEEP_MILLIS = 600L;
+    /**
+     * Longest gap between two frames that counts toward the sweep, so a stalled frame advances
+     * the arc by one short step instead of finishing the catch-up at once.
+     */
+    private static final long MAX_FRAME_MILLIS = 50L;
+
+    /** Fraction of the circle the progress arc currently covers; never above progress. */
+    private float displayedProgress = 0.0F;
+    /** Animation time of the previous catch-up frame, or 0 when no catch-up is running. */
+    private long lastFrameTime = 0L;
+    /** Animation time at which the view last entered state 1, for the clock's rotation. */
+    private long waitStartTime = 0L;
 
     public final DownloadCallback attachWatcher = new DownloadCallback(this, 0);
     public final Paint arcPaint;
@@ -105,6 +131,10 @@
         synchronized (registry.cache) {
             ((HashSet) registry.handler).remove(watcher);
         }
+        // Any catch-up still running is finished at once, so a view that comes back shows the
+        // real progress instead of replaying a sweep it missed.
+        this.displayedProgress = this.progress;
+        this.lastFrameTime = 0L;
     }
 
     @Override
@@ -137,15 +167,29 @@
                 canvas.drawLine(centerX, centerY, centerX, centerY - firstHandLength, this.arcPaint);
                 canvas.save();
                 // The second hand is drawn straight up on a rotated canvas; save and restore keep
-                // the 115-degree turn from affecting later drawing.
-                canvas.rotate(115.0f, centerX, centerY);
+                // the turn from affecting later drawing. It stands at 115 degrees and, when
+                // animated and attached, goes round once every WAIT_TURN_MILLIS from there.
+                float secondHandAngle = 115.0f;
+                boolean turning = this.animated && this.isAttachedToWindow();
+                if (turning) {
+                    long waited = AnimationUtils.currentAnimationTimeMillis() - this.waitStartTime;
+                    secondHandAngle += 360.0f * (float) (waited % WAIT_TURN_MILLIS) / (float) WAIT_TURN_MILLIS;
+                }
+                canvas.rotate(secondHandAngle, centerX, centerY);
                 canvas.drawLine(centerX, centerY, centerX, centerY - secondHandLength, this.arcPaint);
                 canvas.restore();
+                if (turning) {
+                    this.postInvalidateOnAnimation();
+                }
             } else if (2 == this.state) {
                 // Drawn after the full ring so the progress color covers it, sweeping clockwise
                 // from the top.
                 this.arcPaint.setColor(this.progressColor);
-                canvas.drawArc(this.arcBounds, 270.0f, this.progress * 360.0f, false, this.arcPaint);
+                boolean catchingUp = this.advanceDisplayedProgress();
+                canvas.drawArc(this.arcBounds, 270.0f, this.displayedProgress * 360.0f, false, this.arcPaint);
+                if (catchingUp) {
+                    this.postInvalidateOnAnimation();
+                }
                 if (this.progressText != null) {
                     this.textPaint.setColor(this.defaultColor);
                     // Horizontally centered by the CENTER text align; the baseline comes from
@@ -156,6 +200,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves displayedProgress toward progress for one frame and returns whether another frame is
+     * needed. The arc only grows gradually: a value at or below the arc, such as the 0 that starts
+     * a new download, is taken at once, as is any value when animation is off or the view is
+     * detached.
+     */
+    private boolean advanceDisplayedProgress() {
+        if (!this.animated || !this.isAttachedToWindow() || this.progress <= this.displayedProgress) {
+            this.displayedProgress = this.progress;
+            this.lastFrameTime = 0L;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = this.lastFrameTime == 0L ? 0L : Math.min(now - this.lastFrameTime, MAX_FRAME_MILLIS);
+        this.lastFrameTime = now;
+        this.displayedProgress = Math.min(this.progress,
+                this.displayedProgress + (float) elapsed / (float) FULL_SWEEP_MILLIS);
+        if (this.displayedProgress >= this.progress) {
+            this.lastFrameTime = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,9 +242,15 @@
         this.invalidate();
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        this.invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
-        // The percent is truncated, not rounded: 0.456 gives 45.
+        // The percent is truncated, not rounded: 0.456 gives 45. The text shows the new value at
+        // once, while the arc follows it over the next frames.
         this.progressText = Utils.buildWithInt((int) (progress * 100f), "%", new StringBuilder());
         this.invalidate();
     }
@@ -190,6 +264,13 @@
         // A repeated state is ignored, with no visibility change or redraw.
         if (this.state != state) {
             this.state = state;
+            if (state == 1) {
+                // The clock's second hand starts its turn from 115 degrees each time waiting begins.
+                this.waitStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+            // An unfinished catch-up ends with the state it belonged to.
+            this.displayedProgress = this.progress;
+            this.lastFrameTime = 0L;
             if (state == 3) {
                 // 8 is View.GONE and 0 is View.VISIBLE, so a finished download takes no layout
                 // space.
